The order-detail background thread builds every handler message by hand: a new Message, a new map, the command code put into it, obj assigned, then a null-checked send. The same six to nine lines appear about a dozen times across the init and accept-order commands, and the fixed server-error text is repeated in four places. This makes the flow of each command hard to follow, and every new outcome means copying the block again. The sending should be written once, and the handler must see exactly the same messages, with the same contents, in the same order.

Both commands in this thread talk to the handler the same way. They create an android Message, fill a fresh HashMap with "GAKEY_COMMAND_CODE" and sometimes "GAKEY_ERROR_CODE", "GAKEY_ERROR_MESSAGE" or "GAKEY_LOAD_DATA", set message.obj, and send only if handler is not null. The start-animation send, the result send, the failure sends in each catch and the stop-animation send in each finally all repeat this pattern in full. In the accept-order command the pattern also reuses the message and mapMessage locals declared at the top of the try, reassigning them before each later send.

The repetition is the problem. The control flow is simple: start animation, parse or POST, report one result, stop animation. Yet each branch is buried under boilerplate, so it is hard to check at a glance that every path sends exactly one result. The literal "服务器内部错误!" appears in the init catch, the 401 branch, the other-status branch and the submit catch. A change to that wording would have to be made four times.

I want three small private helpers. The first sends a map as a Message, with the existing null check on handler. The second sends a map that holds only a command code. The third sends a failure with a command code, an error code and an error message. The fixed error text becomes one private constant next to them. Each call site then shrinks to a single line that names the command and, where relevant, the error code and text.

I am not turning these into one generic method that takes a varargs list of key/value pairs. The messages come in only three shapes: code only, code plus error fields, and code plus load data. Named helpers make each call read like the outcome it reports. The INIT_SUCCESS message is the only one that carries "GAKEY_LOAD_DATA", so it keeps building its own map and hands it to the raw send helper rather than getting a helper of its own.

The command-code parameter of the helpers is an int. The ORDERDETAIL03PARAMS codes are compared against an int with == in run(), so they are int or Integer, and both pass cleanly. The GAPARAMS animation codes are probably int constants as well, which should be confirmed when compiling. Autoboxing puts an Integer into the map just as the current put calls do, so the map values the handler reads do not change type.

Ordering matters because the handler relies on START_ANIMATION coming first and STOP_ANIMATION last. The start send stays as the first statement in each try, and the stop send stays inside each finally, so that ordering holds. In the init command the comment saying the start is sent before parsing, so the UI shows progress during the image download, stays directly above the new start call.

The one spot that needs care is the accept-order branch where the body StatusCode is not 200. Today it puts the command code into the map, then the error code, then calls getJSONArray("ErrorList"), and only then builds the message text and sends. If ErrorList is missing, the throw happens before any send, the half-built map is dropped, and the catch sends the generic failure with code "1". In the new form I compute the error code and the error text into local strings first and call the failure helper only at the end. A missing ErrorList therefore still throws before anything is sent, and the catch still reports code "1" with the fixed text. The join with the full-width comma between entries and the fallback to the body's Message for an empty ErrorList keep their current logic. Only the destination changes, from a map put to a local string.

Take a response of HTTP 200 with the body {"StatusCode":401,"ErrorList":["a","b"]}. Today the handler receives START_ANIMATION, then SUBMIT_CODE_FAIL with "GAKEY_ERROR_CODE" "401" and "GAKEY_ERROR_MESSAGE" "a，b", then STOP_ANIMATION. With the helpers, the error code local becomes "401", the message local becomes "a，b", and the failure helper builds a map with exactly those three keys. The handler gets the same three messages in the same order. For an HTTP 500 response, both versions send SUBMIT_CODE_FAIL with code "1" and the fixed server-error text, followed by STOP_ANIMATION.

For init with valid JSON the sequence stays START_ANIMATION, INIT_SUCCESS carrying map_params under "GAKEY_LOAD_DATA", then STOP_ANIMATION. If CustomerInfo is missing, it stays START_ANIMATION, INIT_FAIL with code "1" and the fixed text, then STOP_ANIMATION. The Message and mapMessage locals at the top of each try go away because nothing reads them any more. The init success path declares its own map where it builds it. The android Message import is still needed because the raw send helper constructs the Message.

The null check on handler moves into the raw send helper, so every send keeps the skip-when-null behaviour that the field's comment promises. The accept-order command still calls handler.getActivity() directly to reach the application for the session token. That line is untouched, so its behaviour with a null handler is exactly what it is today. The thread's construction is not touched either: the activity keeps creating it with a handler and a parameter map and running it on a plain Thread, as before.

Several existing comments described the old inline blocks and need to stay accurate. The notes on the 401 mapping, the ErrorList join, the generic code for other HTTP statuses and the finally ordering still describe what the new lines do, so they stay beside the corresponding calls. The comment on the init failure's fixed code and text now sits above the single failure call. I also give the new helpers short javadoc in the file's own style.

A test should pin down the exact sequence and contents of the messages for each path. For init, that covers valid JSON, missing CustomerInfo and an empty ProductList. For submit, it covers a 200 body with StatusCode 200, a 200 body with StatusCode 401 and a two-entry ErrorList, a 200 body with an empty ErrorList and a Message, a 200 body with no ErrorList at all, an HTTP 401, and an HTTP 500. For every path it should assert that STOP_ANIMATION is the last message and that exactly one result message precedes it.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Fixed text sent with every failure that has no message of its own from the server.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器内部错误!";
+
+    /**
+     * Wraps the map in a Message and sends it; the send is skipped when the handler is null.
+     */
+    private void sendMap(HashMap<String,Object> mapMessage) {
+        Message message = new Message();
+        message.obj = mapMessage;
+        if (handler!=null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends a message whose map holds only the given command code.
+     */
+    private void sendCommand(int nCmd) {
+        HashMap<String,Object> mapMessage = new HashMap<String,Object>();
+        mapMessage.put("GAKEY_COMMAND_CODE",nCmd);
+        sendMap(mapMessage);
+    }
+
+    /**
+     * Sends a failure message carrying the command code, error code and error text.
+     */
+    private void sendError(int nCmd, String sErrorCode, String sErrorMessage) {
+        HashMap<String,Object> mapMessage = new HashMap<String,Object>();
+        mapMessage.put("GAKEY_COMMAND_CODE",nCmd);
+        mapMessage.put("GAKEY_ERROR_CODE",sErrorCode);
+        mapMessage.put("GAKEY_ERROR_MESSAGE",sErrorMessage);
+        sendMap(mapMessage);
+    }
+
+    /**
      * Builds the display data for one order; any exception from parsing ends in INIT_FAIL with
      * code "1", and STOP_ANIMATION follows either outcome.
      */
@@ -74,15 +110,9 @@
         {
             HashMap<String,Object> map_params = new HashMap<String,Object>();
 
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
             // Sent before parsing so the UI shows progress while the image download below blocks
             // this thread.
-            mapMessage.put("GAKEY_COMMAND_CODE",GAPARAMS.COMMAND_START_ANIMATION);
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendCommand(GAPARAMS.COMMAND_START_ANIMATION);
 
             // getString, getJSONObject and getJSONArray throw on missing keys, so a missing
             // "OrderTempNo", "CustomerInfo" or "ProductList" goes to the outer catch and reports
@@ -176,43 +206,25 @@
             map_params.put("GAKEY_PRODUCT_LIST",productlist);
 
             //显示数据
-            message = new Message();
-            mapMessage = new HashMap<String,Object>();
             // The finished map travels under "GAKEY_LOAD_DATA" together with INIT_SUCCESS.
+            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
             mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_INIT_SUCCESS);
             mapMessage.put("GAKEY_LOAD_DATA",map_params);
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendMap(mapMessage);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
 
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
-            mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_INIT_FAIL);
             // Every init failure carries code "1" and the same fixed server-error text, whatever
             // the exception was.
-            mapMessage.put("GAKEY_ERROR_CODE","1");
-            mapMessage.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendError(ORDERDETAIL03PARAMS.COMMAND_INIT_FAIL,"1",SERVER_ERROR_MESSAGE);
         }
         finally
         {
             // Runs after success or failure alike, so STOP_ANIMATION is the last message the
             // handler gets.
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
-            mapMessage.put("GAKEY_COMMAND_CODE",GAPARAMS.COMMAND_STOP_ANIMATION);
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendCommand(GAPARAMS.COMMAND_STOP_ANIMATION);
         }
     }
 
@@ -223,13 +235,7 @@
     private void OnCmdFun02() {
         try
         {
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
-            mapMessage.put("GAKEY_COMMAND_CODE",GAPARAMS.COMMAND_START_ANIMATION);
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendCommand(GAPARAMS.COMMAND_START_ANIMATION);
 
             // The order number is read again from the init JSON rather than from a separate
             // parameter.
@@ -288,31 +294,21 @@
                 // HTTP 200 alone does not count as success; the body's StatusCode must also be
                 // 200.
                 if (jo_responseresult.getInt("StatusCode")==200) {
-                    message = new Message();
-                    mapMessage = new HashMap<String,Object>();
-                    mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_SUCCESS);
-                    message.obj = mapMessage;
-                    if (handler!=null) {
-                        handler.sendMessage(message);
-                    }
+                    sendCommand(ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_SUCCESS);
                 }
                 else {
-                    message = new Message();
-                    mapMessage = new HashMap<String,Object>();
-                    mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL);
                     // A body StatusCode of 401 is passed on as code "401" and any other as "1", so
                     // the handler can tell authorization failures apart.
+                    String sErrorCode = "1";
                     if (jo_responseresult.getInt("StatusCode")==401) {
-                        mapMessage.put("GAKEY_ERROR_CODE","401");
-                    }
-                    else {
-                        mapMessage.put("GAKEY_ERROR_CODE","1");
+                        sErrorCode = "401";
                     }
                     JSONArray ja_result = jo_responseresult.getJSONArray("ErrorList");
                     // An empty ErrorList falls back to the body's Message; otherwise the entries
                     // are joined, so ["a","b"] gives "a，b".
+                    String sErrorMessage;
                     if (ja_result.length()<1) {
-                        mapMessage.put("GAKEY_ERROR_MESSAGE",jo_responseresult.getString("Message"));
+                        sErrorMessage = jo_responseresult.getString("Message");
                     }
                     else {
                         StringBuilder szErrorMsg = new StringBuilder();
@@ -324,61 +320,28 @@
                                 szErrorMsg.append("，");
                             }
                         }
-                        mapMessage.put("GAKEY_ERROR_MESSAGE",szErrorMsg.toString());
+                        sErrorMessage = szErrorMsg.toString();
                     }
-                    message.obj = mapMessage;
-                    if (handler!=null) {
-                        handler.sendMessage(message);
-                    }
+                    sendError(ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL,sErrorCode,sErrorMessage);
                 }
             }
             else if (responseCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                message = new Message();
-                mapMessage = new HashMap<String,Object>();
-                mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL);
-                mapMessage.put("GAKEY_ERROR_CODE","401");
-                mapMessage.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-                message.obj = mapMessage;
-                if (handler!=null) {
-                    handler.sendMessage(message);
-                }
+                sendError(ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL,"401",SERVER_ERROR_MESSAGE);
             }
             else {
                 // Any other HTTP status is reported as the generic failure code "1".
-                message = new Message();
-                mapMessage = new HashMap<String,Object>();
-                mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL);
-                mapMessage.put("GAKEY_ERROR_CODE","1");
-                mapMessage.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-                message.obj = mapMessage;
-                if (handler!=null) {
-                    handler.sendMessage(message);
-                }
+                sendError(ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL,"1",SERVER_ERROR_MESSAGE);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
 
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
-            mapMessage.put("GAKEY_COMMAND_CODE",ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL);
-            mapMessage.put("GAKEY_ERROR_CODE","1");
-            mapMessage.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendError(ORDERDETAIL03PARAMS.COMMAND_SUBMIT_CODE_FAIL,"1",SERVER_ERROR_MESSAGE);
         }
         finally {
             // As in init, STOP_ANIMATION follows whichever result message was sent.
-            Message message = new Message();
-            HashMap<String,Object> mapMessage = new HashMap<String,Object>();
-            mapMessage.put("GAKEY_COMMAND_CODE",GAPARAMS.COMMAND_STOP_ANIMATION);
-            message.obj = mapMessage;
-            if (handler!=null) {
-                handler.sendMessage(message);
-            }
+            sendCommand(GAPARAMS.COMMAND_STOP_ANIMATION);
         }
     }
 
